The feature flag list is always editable: whoever opens the screen can flip any switch. The screen's owner needs a way to make the list read-only and to allow editing again later, for example while earlier changes are being applied. Flags and their current states must stay readable meanwhile, and switching modes must not alter what a visible switch shows. Lists stay editable by default.

Today the adapter's only binding step is `holder.bind(featureFlags[position])`, and nothing in it depends on whether editing is wanted. The nearest thing the owner controls is `featureFlagChangeListener`, which does nothing by default. Leaving it at that default does not make the list read-only: the switch still moves under the finger and then shows a state that nobody has acted on. What is missing is a setting on the view that reaches each row's switch.

I add a Boolean property, `togglesEnabled`, which starts as true, and the adapter copies it to `switchToggle.isEnabled` on every full bind. A disabled switch ignores taps but still shows its checked state, which is the read-only behaviour I want. Reusing the view's own `isEnabled` looks tempting, but disabling a view group does not disable its children. Overriding that setter is also risky, because framework code could call it before the binding exists. A separate property avoids both problems and leaves the meaning of `isEnabled` alone.

Changing the property has to reach rows already on screen, so its setter notifies the adapter about all `featureFlags.size` rows. A plain notification would run the full bind again, and that probably sets the switch from the flag stored in `featureFlags`. If the user has just flipped a switch and the owner has not yet assigned a new list, the switch would jump back. I therefore send a dedicated payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `isEnabled` is updated. An empty payload list, or one containing any other payload, goes to `super`, which runs the full bind. A list update and a mode change arriving together are therefore both applied.

Take a flag at position 1 with `enabled` false that the user has just switched on, while `featureFlags` still holds the old value. Today the owner has no way to lock that row, so a second tap flips it again. With the new property set to false, the visible row receives only the new payload: its switch stays checked and `isEnabled` becomes false, so a second tap does nothing. Setting the property back to true makes the same switch usable again, still checked. A row that scrolls into view while the list is locked gets a full bind and ends up disabled as well.

`FeatureFlagsViewHolder` holds this view and keeps working unchanged, because the default of true leaves switches usable. The setter uses `binding`, so it can only be called after `onFinishInflate`, and I state that in its documentation. Tests should pin down the default, locking and unlocking visible rows without changing their checked state, a row first bound while locked, and a new list assigned together with a mode change. They should also check that tapping a locked switch never calls `featureFlagChangeListener`.

@@ -68,6 +68,20 @@
      */
     var featureFlagChangeListener: (FeatureFlagsEditor.Flag, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Whether the user can toggle the flags. When false, the rows still show each flag's state but
+     * their switches are disabled. Like featureFlags, it can only be assigned after inflation.
+     */
+    var togglesEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.recyclerView.adapter!!
+                .notifyItemRangeChanged(0, featureFlags.size, TogglesEnabledChange)
+        }
+
+    /** Payload for rows where only togglesEnabled changed. */
+    private object TogglesEnabledChange
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -88,6 +102,21 @@
 
         override fun onBindViewHolder(holder: FeatureFlagViewHolder, position: Int) {
             holder.bind(featureFlags[position])
+            holder.binding.switchToggle.isEnabled = togglesEnabled
+        }
+
+        override fun onBindViewHolder(
+            holder: FeatureFlagViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The checked state is left alone here, so a toggle that is not yet reflected in
+            // featureFlags is not reverted.
+            if (payloads.isNotEmpty() && payloads.all { it === TogglesEnabledChange }) {
+                holder.binding.switchToggle.isEnabled = togglesEnabled
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
